Reading a file always throws away every carriage return. For a file with CR-LF line endings the text that comes back is shorter than the file, so a character position in the result no longer matches the byte offset in the file. A file that uses lone carriage returns as line breaks has its lines run together. Callers that need positions tied to the file bytes, or that need the exact text, have no way to get it. Please add a way to read a file with every byte kept. Existing callers must keep getting today's filtered text.

Today readFully sizes a byte array from the file length and fills it in one readFully call on a RandomAccessFile. It then walks the bytes, turns each into the char with the same unsigned value and appends it to a StringBuffer unless that char is '\r'. The filter is unconditional. Nothing a caller passes can turn it off, and the only signature takes just the File.

That hard-coded filter causes the problem. Any file with carriage returns comes back shorter than it is on disk, and the gap grows by one for each carriage return before a given point. The SGML document loader reads files through this method. It probably works out annotation or tag positions against the returned buffer. Those positions can never be mapped straight back to offsets in the file when the file uses CR-LF endings. A file that ends its lines with a lone '\r' is worse off: the line breaks vanish entirely and neighbouring lines merge.

I want a second readFully that takes a boolean saying whether to keep carriage returns. The existing one-argument readFully becomes a one-line delegate that passes false, so it gives every current caller exactly the result it gets today. The document loader and anything else that calls readFully(file) compile and behave as before. The new overload holds the body that is there now, and the filter test changes to keepCarriageReturns || tchar != '\r'. Keeping the same name with an extra parameter is a compatible change: nothing already in use is renamed or removed.

I considered two other shapes. One changes the default, so that '\r' is always kept or a lone '\r' is turned into '\n'. That would silently change the text every existing caller receives and could shift offsets they already store, so I rule it out. The other is a three-way line-ending mode: drop, keep or normalise. The need I can point to in this code is "give me the bytes as they are". A boolean covers that without inventing an enum whose third value nobody asks for. Normalising can still be built later on top of the kept text if someone needs it.

The comments need attention too. The class header says the file reads whole files byte-per-char, and it should now also say that reading drops carriage returns unless the caller asks to keep them. The one-argument method's comment should state plainly what it drops, so nobody has to read the loop to learn it. The new overload gets its own comment explaining that with the flag set, char positions equal byte offsets. The inline comment beside the filter should say the filtering is now conditional, so it stays true.

Here is a concrete case. Take a four-byte file holding 'a', '\r', '\n', 'b'. Under the present code readFully returns "a\nb", length 3, with 'b' at index 2 though it sits at byte offset 3. Under the new code readFully(file) and readFully(file, false) still return "a\nb". readFully(file, true) returns all four chars, length 4, with 'b' at index 3, matching the file. A three-byte file with a lone carriage return, 'a', '\r', 'b', gives "ab" today and with the flag false. With the flag true it gives "a\rb", so the line break is preserved.

Several edge cases stay as they are. An empty file yields an empty buffer in both modes. The StringBuffer is created with capacity fileLength, which is now exactly the final length when carriage returns are kept and an upper bound otherwise, as it already is. The length is still cast to int, and each byte still becomes one char, so multi-byte text still gives one char per byte in either mode. The flag only decides whether '\r' survives. The try/finally that closes the RandomAccessFile moves unchanged into the new overload, so the file is still closed whether or not readFully throws.

Nothing else in the class has to change. copy works on raw bytes and never filtered anything. writeFile writes the low byte of each char, so a buffer read with carriage returns kept and then written back through writeFile gives the original bytes, with no other line-ending translation in between. That round trip is a useful property to mention in a test but needs no code.

A test should write a small file containing "a\r\nb\rc" and check four things. readFully(file) and readFully(file, false) both return "a\nbc". readFully(file, true) returns the original seven... no, six chars with length equal to file.length(). Every char at index i in the kept result equals the byte at offset i. A second case with a file that has no carriage returns at all should show both modes return identical text, confirming the flag changes nothing else.

@@ -1,6 +1,7 @@
 /*
  * Reads, copies and writes whole files through RandomAccessFile, treating each byte as one char in
- * 0..255. The static methods share no state.
+ * 0..255. Reading drops carriage returns unless the caller asks to keep them. The static methods
+ * share no state.
  */
 package org.mitre.util;
 
@@ -17,10 +18,20 @@
     return INSTANCE;
   }
   /**
-   * The array is sized from the file length cast to int. Each byte becomes the char with the same
-   * unsigned value, so multi-byte text yields one char per byte.
+   * Reads the whole file with carriage returns dropped, so a CR-LF pair becomes a single newline and
+   * a lone carriage return disappears. Same as readFully(file, false).
    */
   public static StringBuffer readFully(File file) throws IOException {
+    return readFully(file, false);
+  }
+
+  /**
+   * The array is sized from the file length cast to int. Each byte becomes the char with the same
+   * unsigned value, so multi-byte text yields one char per byte. When keepCarriageReturns is true
+   * every byte is kept, so char positions in the result equal byte offsets in the file; when false,
+   * carriage returns are dropped.
+   */
+  public static StringBuffer readFully(File file, boolean keepCarriageReturns) throws IOException {
     int fileLength = (int)file.length();
     byte[] contentBytes = new byte[fileLength];
     RandomAccessFile raf = new RandomAccessFile(file, "r");
@@ -28,8 +39,8 @@
     StringBuffer contentBuffer = new StringBuffer(fileLength);
     for(int c = 0; c < fileLength; c++) {
       char tchar = (char)(contentBytes[c] & 0xFF);
-      // Filter any carriage-returns.
-      if(tchar != '\r') {
+      // Filter any carriage-returns unless the caller keeps them.
+      if(keepCarriageReturns || tchar != '\r') {
         contentBuffer.append(tchar);
       }
     }
